The clear-cache screen shows the cache size once when it opens. After the user taps the size to clear, the label keeps the old number, so it looks as if nothing was freed. The only way to see the real value is to leave the screen and come back.

Tapping again while a clear is still running starts another clear over the same folders. If any step of the clear throws, the loading indicator never closes.

After a clear, the screen should re-measure and show what is really left. Extra taps during a clear should be ignored. The loading indicator should always close, even when a step fails.

Today the size label is written in exactly one place: at the end of initData, which sums four folder sizes, converts the total to megabytes and rounds it half up to two places. The click handler for R.id.size starts a worker thread. That thread deletes the cache dir, the files dir, the external cache dir when storage is mounted, the TempImage folder and FileUtils.ROOT_DIR, then clears the image caches. When it finishes it sends message 0, and clearHandler only calls closeLoding. Nothing ever writes the label again, so after a successful clear the user still sees the pre-clear figure.

Take a total of 3,670,016 bytes. The screen shows "3.50MB". After a clear that leaves, say, 1,048,576 bytes behind, the label still reads "3.50MB" until the activity is recreated. With the change, the worker re-measures after deleting and hands back "1.00MB", and the handler writes it into the label. The leftover will probably rarely be zero. The measured pictures folder from getExternalFilesDir does not appear among the folders the worker deletes, so whatever sits there stays counted. That is a strong reason to re-measure rather than assume the clear emptied everything and write "0.00MB".

Writing a hard-coded zero would be simpler, but it would be a second kind of wrong number, and a more misleading one. Measuring again uses the same sums and the same rounding as the first display, so the two figures are directly comparable.

To get there I pull the measuring code out of initData into a private helper that returns the formatted string and touches no views. initData keeps calling it synchronously and sets the label exactly as before, so the first display, its timing and its text do not change. The Robolectric test in the settings tests reads the shown megabytes straight after setup(). It relies on the label being filled during initData, and it still is. The same helper can then run on the worker thread after the deletes. I move the Log.d call into the helper along with the sums, so it now also logs the post-clear sizes, which seems useful rather than harmful.

I considered measuring the size off the main thread at startup as well, since it walks whole directory trees. I decide against it here. It would leave the label empty right after setup and change what that test sees, and it is a separate concern from keeping the label honest after a clear.

The result travels back to the main thread in the message itself. The worker builds it with clearHandler.obtainMessage, using the message code and the string as obj. handleMessage then closes the loading indicator and, when obj is a String, writes it with the same viewUtils.setText call initData uses. Only the main thread touches views, which keeps to the rule the comment in onClick states for the worker. I give the message code a named constant so the sender and the switch in handleMessage cannot drift apart. Its value stays 0, the same code the worker sends today.

Repeated taps are the second gap. Each tap today calls showLoding and starts another thread deleting the same directories. Two workers could race on the same trees, and the first to finish would close the indicator while the other is still deleting. I add a boolean that is set when a clear starts and reset in the handler when the done message arrives. A tap while it is set just breaks out of the switch. Both the write and the reset happen on the main thread, in onClick and in handleMessage, so the flag needs no synchronisation.

The third gap is failure. If any deleteFolder call or one of the ImageCacheCleaner calls throws, the lambda dies before sendEmptyMessage. The indicator then stays up and, with the new flag, the screen would refuse every later tap. So I wrap the deletes in try with a catch that prints the stack trace, matching the error handling initData already uses. The re-measure and the send go in finally. Whatever happens, the handler then receives the message, closes the indicator, clears the flag and shows whatever size is actually left after a partial clear.

The visible difference is that an exception in the worker no longer escapes the thread. Today an uncaught exception there would probably take the process down. That sits squarely within what the task asks for: a failed step must still end the clear cleanly.

Edge cases. If external storage is not mounted, the external cache is skipped as before, and the re-measure simply reports what remains. If the size lookup itself throws, the helper's own catch keeps the partial sums, as initData does today, so the message always carries a string. If the activity is finishing when the message arrives, the handler behaves as it does today for closeLoding. I do not change that here. The handler is still created at construction on the main thread, so its javadoc only needs to mention the label and the flag too.

The header comment claims the label is set only in initData and that the message merely closes the loading indicator. Both become false, so I rewrite that paragraph. It should also say that extra taps are ignored and that the message is sent even when a step fails. Nothing outside this class should need to change. SettingActivity still just starts the activity, and no public names change.

A test should pin down three things. The label right after setup matches the first measurement, as the settings test already expects. After performing a click on R.id.size and idling both the background work and the main looper, the shown megabytes are no greater than before, and after seeding a known file under a deleted folder, strictly lower. A second click issued before idling starts no second clear, so the indicator closes once and the label is written once.

@@ -1,8 +1,10 @@
 /*
  * Shows the combined size of the picture folder, the root folder, the temp-image folder and the
- * image-loader cache in megabytes. The size label is set only in initData. Tapping the size view
- * deletes the cache and file folders on a new thread. That thread then sends message 0 to
- * clearHandler, which closes the loading indicator on the main thread.
+ * image-loader cache in megabytes. The size label is set in initData and again after each clear.
+ * Tapping the size view deletes the cache and file folders on a new thread; further taps are
+ * ignored until that clear is done. The thread then measures what is left and, even when a step
+ * failed, sends MSG_CLEAR_DONE to clearHandler with the new size text. The handler closes the
+ * loading indicator and shows that text on the main thread.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -22,7 +24,12 @@
 
 public class ClearCacheActivity extends BaseActivity {
 
+    private static final int MSG_CLEAR_DONE = 0;
+
     private CommonNavBar navBar;
+
+    // True while a clear runs on the worker thread. Only read and written on the main thread.
+    private boolean clearing = false;
 
     @Override
     protected void initView() {
@@ -34,7 +41,14 @@
 
     @Override
     protected void initData() {
+        viewUtils.setText(R.id.size, readCacheSizeText());
+    }
 
+    /**
+     * Measures the shown folders and caches and formats the total for the size label. Touches no
+     * views, so it may run on the clear worker as well as on the main thread.
+     */
+    private String readCacheSizeText() {
         // All four sizes start at zero and share one catch. If a lookup throws, the sizes read
         // before it are kept and the rest stay zero.
         long folderSize = 0;
@@ -56,29 +70,41 @@
         String s = Double.toString((double) (folderSize+cacheSize+fileSize+glideSize) / 1024 / 1024);
         // Rounds half up to two places. For example, 3.5 shows as "3.50MB" and 1.005 as "1.01MB".
         BigDecimal bigDecimal = new BigDecimal(s).setScale(2, BigDecimal.ROUND_HALF_UP);
-        viewUtils.setText(R.id.size, bigDecimal.toPlainString() + "MB");
+        return bigDecimal.toPlainString() + "MB";
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.size :
+                // A second tap during a clear would start another worker on the same folders.
+                if (clearing) {
+                    break;
+                }
+                clearing = true;
                 showLoding();
                 // Deleting whole directories runs off the main thread. The worker touches no views
-                // and only signals clearHandler when it is done.
+                // and only hands the remaining size to clearHandler when it is done.
                 new Thread(() -> {
-                    FileUtils.deleteFolder(this.getCacheDir());
-                    FileUtils.deleteFolder(this.getFilesDir());
-                    // The external cache folder is deleted only while external storage is mounted.
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        FileUtils.deleteFolder(this.getExternalCacheDir());
+                    try {
+                        FileUtils.deleteFolder(this.getCacheDir());
+                        FileUtils.deleteFolder(this.getFilesDir());
+                        // The external cache folder is deleted only while external storage is mounted.
+                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                            FileUtils.deleteFolder(this.getExternalCacheDir());
+                        }
+                        FileUtils.deleteFolder(FileUtils.getSaveFilePath("TempImage"));
+                        FileUtils.deleteFolder(FileUtils.ROOT_DIR);
+                        ImageCacheCleaner.getInstance().clearCache(this);
+                        ImageCacheCleaner.getInstance().clearDiskCache(this);
+                        ImageCacheCleaner.getInstance().clearMemoryCache(this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Re-measure so the label shows what is really left, even after a failed step.
+                        Message done = clearHandler.obtainMessage(MSG_CLEAR_DONE, readCacheSizeText());
+                        clearHandler.sendMessage(done);
                     }
-                    FileUtils.deleteFolder(FileUtils.getSaveFilePath("TempImage"));
-                    FileUtils.deleteFolder(FileUtils.ROOT_DIR);
-                    ImageCacheCleaner.getInstance().clearCache(this);
-                    ImageCacheCleaner.getInstance().clearDiskCache(this);
-                    ImageCacheCleaner.getInstance().clearMemoryCache(this);
-                    clearHandler.sendEmptyMessage(0);
                 }
                 ).start();
                 break;
@@ -89,15 +115,19 @@
 
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and may
-     * close the loading indicator.
+     * close the loading indicator, end the running clear and write the new size into the label.
      */
     Handler clearHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_CLEAR_DONE:
                     closeLoding();
+                    clearing = false;
+                    if (msg.obj instanceof String) {
+                        viewUtils.setText(R.id.size, (String) msg.obj);
+                    }
                     break;
                 default:
                     break;
